Searching for a department with a blank keyword only shows a brief toast. Once it fades, nothing at the keyword field says what went wrong, and if the user typed only spaces they stay there, so the field looks empty but isn't. The message should appear at the field and stay until the user enters something, and leftover spaces should go, so the user can correct the keyword straight away.

In `search()` the keyword is trimmed, and if nothing is left the method shows `self_auth_search_dep_empty_notice` as a toast and returns. That refusal is correct, but the way it is reported is weak. A toast belongs to the screen, not to the field, and it disappears by itself. The text that caused the refusal is also left alone, so a field holding only spaces still holds them afterwards, and they count as text for the watcher that drives the clear icon.

Take three spaces as input. Today the trimmed keyword is empty, the toast appears and the method returns; the field still has length 3, so `mIvClear` stays visible beside a field that looks empty. With the new behaviour the same input empties the field, which makes the watcher see length 0 and hide the icon, and the notice is then set as the field's own error. A keyword such as " hr " is still trimmed to "hr" and passes the check as before, with the field's text untouched.

`mEtKeyword` is an `EditText`, so the platform's `setError` already gives me a message anchored to the right view, and no new layout or string is needed. I considered keeping the toast alongside it, but that would say the same thing twice. The wording stays the same because `showEmptyView()` uses the same resource for a search that finds nothing; seeing it on the field rather than in the content area also helps tell a refused search from an empty result. The comment there mentions the toast, so it has to follow.

Order matters in the refusal. The field has to be emptied first and the error set last, so that no text change comes after the message. The field also needs focus, because the platform shows the error popup only on a focused view. To take the message away, I don't want to rely only on the platform, which resets errors for keyboard input but not necessarily for every other way text can change. `afterTextChanged` already runs on each change, so it can drop the error as soon as there is text, while a change to length 0 leaves it alone. The comment in that watcher points at a line number, which is not where the field is cleared, so I describe the clear icon's listener instead.

A test should search with an empty field and with only spaces, and check that the field ends up empty, that `getError()` returns the notice, and that the view model receives no query. It should then put one character in the field and check that the error is null and the clear icon is visible. The generated binding only assigns the four view fields, `mEtKeyword` and `mIvClear` among them, nulls them on unbind and calls `onClickCancel()`, so it is unaffected. How the error icon sits in this layout depends on the theme and still has to be checked on a device.

@@ -178,7 +178,7 @@
 
     @Override
     public void showEmptyView() {
-        // The same text is shown as a toast when search() gets a blank keyword.
+        // The same text is set as the error of the keyword field when search() gets a blank keyword.
         mAbnormalController.showEmpty(getString(R.string.self_auth_search_dep_empty_notice), null);
     }
 
@@ -217,14 +217,27 @@
     }
 
     /**
+     * Refuses the current keyword: empties the field and shows the message on the field itself,
+     * where it stays until the user enters something.
+     */
+    private void refuseKeyword(String message) {
+        // Emptied before the error is set, so leftover spaces are gone and no text change follows
+        // the message.
+        mEtKeyword.getText().clear();
+        // The error popup is only shown while the field has the focus.
+        mEtKeyword.requestFocus();
+        mEtKeyword.setError(message);
+    }
+
+    /**
      * 点击“搜索”，执行查询。
      */
     public void search() {
-        // Trimmed, so a keyword of only spaces counts as empty, shows the toast and sends no
-        // request.
+        // Trimmed, so a keyword of only spaces counts as empty, is refused on the field and sends
+        // no request.
         String keyword = mEtKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.show(getActivity(), getString(R.string.self_auth_search_dep_empty_notice));
+            refuseKeyword(getString(R.string.self_auth_search_dep_empty_notice));
             return;
         }
         // Refresh is enabled just long enough to play the header animation without a real pull;
@@ -303,9 +316,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text; clearing the field at 249 fires
-                // this again and hides it.
+                // The clear icon shows only while there is text; clearing the field, by the icon or
+                // by refuseKeyword, fires this again and hides it.
                 mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // New text answers the message left by a refused search, however it was entered.
+                if (s.length() > 0) {
+                    mEtKeyword.setError(null);
+                }
             }
         });
         mIvClear.setOnClickListener(v -> mEtKeyword.getText().clear());
